On the AEPS form, a field error set by a failed submit stays on the field while the user corrects the input. Someone who gets the Aadhaar error and then types all twelve digits is still told that the number is wrong until they press submit again, so correct input looks rejected.

Let the screen report a changed field to the view model, and have that field's error disappear as soon as its new value would pass the submit check. Editing must never raise a new error, and the other fields' errors must stay. Submit must judge every field as it does today.

The field errors in UiState are results of a submit. `onSubmitClick` copies the state and fills the four error properties from `lengthError`, with length 12 for the Aadhaar number, length 10 for the mobile number, and only a non-empty check for the bank and the amount. Nothing there is tied to editing: the errors describe the values at the moment of the click, and they stay when those values change afterwards.

Take an Aadhaar number of "12345". Submit sets `adharNumberErrorMessage` to `R.string.error_aadhaar_number`, because the length is 5 and not 12. If the user then completes it to "123456789012", the state does not move, and the error remains until `onSubmitClick` runs again. With the new function, the screen passes each new value on. "123456" still fails the check, so the error stays, and the twelfth digit makes the check return null, which clears that one property.

The screen could call `onSubmitClick` on every text change instead, but that would put errors on fields that the user has not reached yet, and it would also reset `error`. The screen could hide the error in the view alone, but then UiState would still hold it, and the next state it renders could bring it back. The view model owns the errors, so it should also be the one to drop them.

Dropping an error needs the same rule that raised it. If I repeated the lengths 12 and 10 in a second function, the two could drift apart, and an error could then vanish for a value that submit refuses. I therefore put the length and the message of each input into one `Field` enum with an `errorFor` function, and both paths ask it. `onSubmitClick` still passes the same lengths and resource ids to `lengthError`, and the amount is still checked only while `amountView.isOnScreen()` holds. That keeps the existing call from the screen, which passes `binding.etAmount` as the last argument, valid as it is.

`onFieldChanged` only ever clears. If the new value fails, it returns without touching the state, so a mobile number that is half typed before the first submit shows nothing. The same holds after a correction: if the user completes the number and then deletes a digit, the field stays quiet until the next submit. A null error therefore does not prove that the current text is valid, and the comment on UiState should say who sets the errors and who clears them.

The function will probably run on every key press, so it should not wake the observers for nothing. UiState is a data class, so a copy that sets an already null error to null equals the present state, and I assign only when the two differ. The copy also keeps `loading`, `error`, `route` and the other three field errors. The amount needs no view here: a hidden amount field has nothing to type into, and clearing its error could do no harm.

The screen still has to call the function from its text listeners and its bank selection, and until it does, nothing changes for the user. One thing has to be checked when that is wired up: clearing the last error posts a state without field errors outside a submit. The screen should not read such a state as permission to start a transaction. It probably does not, since the initial `UiState()` already has no errors.

Tests should submit "12345" with an empty bank name, change the Aadhaar field to a value of twelve digits, and expect only the bank error to remain. A change to "123456" should leave both errors in place. On a fresh form, any change, valid or not, should leave the state equal to `UiState()`. For the bank, null should keep the error and a non-empty name should clear it.

@@ -4,7 +4,8 @@
  * registration and verification. Every call goes through launchServiceCall with report, so loading
  * and error share one UiState with the field errors. Each success sets a Route, which the screen
  * acts on and clears with onRouted. onSubmitClick only posts errors and does not start any call.
- * The bank list travels in its own LiveData.
+ * onFieldChanged drops a field's error once the user has corrected the value. The bank list
+ * travels in its own LiveData.
  */
 package com.ri.rechargeportal.presentation.aeps.viewmodel
 
@@ -39,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Field errors are string resource ids and are null when the field is valid; report writes
-     * loading and error.
+     * Field errors are string resource ids and are null when the field is valid. onSubmitClick sets
+     * them and onFieldChanged clears them between submits; report writes loading and error.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -58,6 +59,19 @@
      */
     data class AEPSBankUiState(val bankList: List<AEPSBankListDataItem?>? = null)
 
+    /**
+     * The inputs of the form, each with the length it needs and the error it shows. A null length
+     * means that any non-empty value passes.
+     */
+    enum class Field(private val length: Int?, private val errorMessage: Int) {
+        AADHAAR_NUMBER(12, R.string.error_aadhaar_number),
+        BANK(null, R.string.error_bank),
+        MOBILE_NUMBER(10, R.string.error_mobile_number),
+        AMOUNT(null, R.string.error_amount);
+
+        fun errorFor(value: String?): Int? = lengthError(value, length, errorMessage)
+    }
+
     sealed class Route {
         data class Registration(val message: String?) : Route()
         data class Verification(val message: String?) : Route()
@@ -117,11 +131,28 @@
         // amount only has to be non-empty.
         _uiState.value = _uiState.value?.copy(
             error = null,
-            adharNumberErrorMessage = lengthError(aadhaarNumber, 12, R.string.error_aadhaar_number),
-            bankErrorMessage = lengthError(bankName, null, R.string.error_bank),
-            mobileNumberErrorMessage = lengthError(phoneNumber, 10, R.string.error_mobile_number),
-            amountErrorMessage = if (amountView.isOnScreen()) lengthError(amount, null, R.string.error_amount) else null
+            adharNumberErrorMessage = Field.AADHAAR_NUMBER.errorFor(aadhaarNumber),
+            bankErrorMessage = Field.BANK.errorFor(bankName),
+            mobileNumberErrorMessage = Field.MOBILE_NUMBER.errorFor(phoneNumber),
+            amountErrorMessage = if (amountView.isOnScreen()) Field.AMOUNT.errorFor(amount) else null
         )
+    }
+
+    /**
+     * Drops the error of one field once its new value would pass onSubmitClick. It never raises an
+     * error, so a half-typed value stays quiet until the next submit.
+     */
+    fun onFieldChanged(field: Field, value: String?) {
+        if (field.errorFor(value) != null) return
+        val state = _uiState.value ?: return
+        val cleared = when (field) {
+            Field.AADHAAR_NUMBER -> state.copy(adharNumberErrorMessage = null)
+            Field.BANK -> state.copy(bankErrorMessage = null)
+            Field.MOBILE_NUMBER -> state.copy(mobileNumberErrorMessage = null)
+            Field.AMOUNT -> state.copy(amountErrorMessage = null)
+        }
+        // An equal state means there was no error to drop, so observers are not called.
+        if (cleared != state) _uiState.value = cleared
     }
 
     /**
